Running a tool through the exec wrapper can hang the whole caller forever: the wrapper waits for the child process to exit with no limit at all, so a tool that stalls (for example a device command waiting on a device that never answers) never returns. Callers can bound how long the output readers are waited for, but not how long the tool itself may run. Callers should be able to give a run-time limit. A tool that passes it should be stopped, and whatever output it produced should come back with a result that shows it did not finish. Existing calls must behave exactly as they do today.

Today `runTool` passes null for the directory and the environment and hands over to `_executeImpl`. That method starts the process, starts one `CollectStreamThread` each for standard output and standard error, and then calls `process.waitFor()`. Its own comment says plainly that `waitFor` has no time limit. Only after that do the two `join( readerThreadTimeoutMs )` calls come, and those are bounded. So the one timeout a caller can pass only covers the reader threads after the child is already gone. If the child never exits, the calling thread blocks for good, and nothing in this class can get it back.

For a wrapper whose whole job is running external tools, that is the gap that matters most. The known caller runs device commands with a `_MAX_ADB_READ_WAIT_TIME_MS` reader timeout. That is exactly the kind of tool that can sit waiting on something outside the machine. The fix belongs here, not in each caller, because only this class holds the `Process` object that could be ended.

I want a second public `runTool` that takes a process timeout in milliseconds next to the existing reader timeout. The existing two-argument `runTool` keeps its signature and passes 0, which means no limit. With 0 the waiting helper calls `process.waitFor()` directly, just as today. So the current call `runTool( cmdLine, _MAX_ADB_READ_WAIT_TIME_MS )` still compiles and behaves the same. The null directory and environment, and the comment explaining them, move into the new overload, since that is now where `_executeImpl` is called from. `_executeImpl` gains a `processTimeoutMs` parameter.

For the bounded wait I poll rather than use the newer `Process` methods that take a timeout. `exitValue()` is already called in this file. It throws `IllegalThreadStateException` while the process is still running, so a loop that calls it and sleeps works on any Java level the project might target. The loop sleeps for the smaller of the time remaining and a fixed 50 ms poll interval. That gives a fast tool a small delay at worst, without spinning. The deadline is measured with `System.nanoTime()` so a change to the wall clock cannot stretch or cut the wait short. A very large limit would overflow when converted to nanoseconds, so I cap it at `Long.MAX_VALUE / 1000000L` first. Any limit of zero or less means no limit at all.

When the limit passes, the process is destroyed. Once the child is gone, its ends of the pipes close, so the readers normally reach end of stream. The two joins keep their present bounded waits, so even a child that ignores the request, or a grandchild holding a pipe open, cannot hold the caller past the reader timeouts. I deliberately do not call `waitFor()` after `destroy()`. A process that ignores the termination request would bring back exactly the unbounded block this change is meant to remove. The `finally` block still closes all three streams, as before.

The next question is how the caller learns that the tool was stopped. `ExecResults` is built from the command list, directory, exit value and the two output lists, and I do not want to change that type or add a thrown exception that callers are not ready for. `exitValue` already starts at -1 with the comment "Default.", and `exitValue()` may only be read once the process has exited. So when the limit is hit I leave `exitValue` at -1 and skip the call. The output collected up to that point is still returned. The comment before the exit value read says it cannot throw because `waitFor` has returned. That is no longer exactly the reason, so it needs rewording to cover both outcomes. The comment above the wait, about the two-second worst case after exit, also changes to cover the destroyed case, and the method comments on both `runTool` overloads and on `_executeImpl` must state the new limit.

I considered appending a note to the standard error list when the tool is stopped. But a reader thread may still be adding to that `ArrayList` if its join timed out, and writing to it from here would be a race. The -1 exit value is the simpler signal, and it already has meaning in this method. One weakness remains. On platforms where a tool can really exit with -1, the caller cannot tell that from a timeout. I document -1 as the stopped value and accept that.

Take two examples. A tool that exits after 300 ms with a process timeout of 5000 ms and a reader timeout of 1000 ms: the poll loop finds the exit on an early pass, the process is not destroyed, the joins finish, and the real exit value is reported, exactly as today apart from up to 50 ms of poll delay. A tool that never exits, with the same arguments: today the call never returns. With the new lines the loop returns false after about 5000 ms, the process is destroyed, each join waits at most 1000 ms, and the result comes back with exit value -1 and whatever lines had been collected.

Interruption stays as it is. Both `waitFor()` and the new `Thread.sleep` throw `InterruptedException`, which passes out through the `finally` block just as before. I leave the choice of whether an interrupted run should also destroy the child for separate work.

A test should pin down four things. The two-argument `runTool` still waits for a tool that runs longer than any small value, which checks that 0 means unlimited. A short-lived command with a generous limit reports its real exit value and output. A command that sleeps well past a small limit returns within roughly the limit plus twice the reader timeout, with exit value -1. And a negative limit behaves like no limit.

@@ -8,13 +8,16 @@
 // This class executes a tool in a local command shell.
 public class ExecWrapper
 {
+  // How often the process is checked for exit while a run-time limit applies.
+  private static final long _EXIT_POLL_INTERVAL_MS = 50L;
+
   public ExecWrapper()
   {
   }
   
   // Executes a tool in a local command shell.
-  // Blocks until the process exits, then waits up to the given timeout for each of the
-  // standard output and standard error reader threads.
+  // Blocks until the process exits, with no limit on how long the tool may run, then waits up to the
+  // given timeout for each of the standard output and standard error reader threads.
   public ExecResults
     runTool
       (
@@ -24,17 +27,37 @@
     throws IOException,
            InterruptedException
   {
+    return runTool( cmdList, readerThreadTimeoutMilliseconds, 0L );
+  }
+
+  // Executes a tool in a local command shell.
+  // Blocks until the process exits or has run for processTimeoutMilliseconds, whichever comes first;
+  // a limit of zero or less means no limit. A tool still running at the limit is destroyed and the
+  // results carry an exit value of -1 with the output collected so far. Then waits up to the given
+  // timeout for each of the standard output and standard error reader threads.
+  public ExecResults
+    runTool
+      (
+        final List<String> cmdList,
+        final int readerThreadTimeoutMilliseconds,
+        final long processTimeoutMilliseconds
+      )
+    throws IOException,
+           InterruptedException
+  {
     // Set working directory and environment variables to null in order to use the defaults, e.g. the
     // current directory, and environment variables of the parent process.
     File directory = null;
     String[] envArray = null;
     
-    return _executeImpl( cmdList, envArray, directory, readerThreadTimeoutMilliseconds );
+    return _executeImpl( cmdList, envArray, directory, readerThreadTimeoutMilliseconds,
+                         processTimeoutMilliseconds );
   }
   
   // Implementation for 'runTool' while hiding java.lang.Runtime and java.lang.Process details
   // from the caller.
-  // Blocks until the process exits, then waits up to the given timeout for each of the
+  // Blocks until the process exits or processTimeoutMs passes (no limit when zero or less), destroying
+  // a process still running at the limit, then waits up to the given timeout for each of the
   // standard output and standard error reader threads.
   private ExecResults
     _executeImpl
@@ -42,7 +65,8 @@
         final List<String>  cmdList,
         final String[]      envArray,
         final File          directory,
-        final int           readerThreadTimeoutMs
+        final int           readerThreadTimeoutMs,
+        final long          processTimeoutMs
       )
     throws IOException,
            InterruptedException
@@ -70,16 +94,26 @@
         trackedThread.start();
       }
 
-      // waitFor has no time limit. Each join then waits up to the timeout in turn, so with 1000 ms
-      // the wait after exit can reach about 2 seconds.
-      process.waitFor();
+      // Waits for the exit, up to processTimeoutMs when it is positive. A process still running at the
+      // limit is destroyed; once it is gone the readers normally reach end of stream. Each join then
+      // waits up to the timeout in turn, so with 1000 ms the wait after exit or destruction can reach
+      // about 2 seconds.
+      final boolean exitedInTime = _waitForExit( process, processTimeoutMs );
+      if ( !exitedInTime )
+      {
+        process.destroy();
+      }
       for ( Thread trackedThread : trackedThreads )
       {
         trackedThread.join( readerThreadTimeoutMs );
       }
 
-      // Cannot throw IllegalThreadStateException here because waitFor has returned.
-      exitValue = process.exitValue();
+      // A destroyed process leaves exitValue at its default of -1, telling the caller the tool was
+      // stopped. Otherwise this cannot throw IllegalThreadStateException because the process has exited.
+      if ( exitedInTime )
+      {
+        exitValue = process.exitValue();
+      }
     }
     finally
     {
@@ -93,4 +127,45 @@
 
     return execResults;
   }
+
+  // Waits for the process to exit. A limit of zero or less waits without limit, as waitFor does.
+  // Returns true if the process exited within the limit and false if it was still running when the
+  // limit passed. Polls exitValue, which throws while the process runs, so no newer Process
+  // methods are needed.
+  private static boolean
+    _waitForExit
+      (
+        final Process process,
+        final long    processTimeoutMs
+      )
+    throws InterruptedException
+  {
+    if ( processTimeoutMs <= 0 )
+    {
+      process.waitFor();
+      return true;
+    }
+
+    final long limitMs = Math.min( processTimeoutMs, Long.MAX_VALUE / 1000000L );
+    final long deadlineNanos = System.nanoTime() + limitMs * 1000000L;
+    while ( true )
+    {
+      try
+      {
+        process.exitValue();
+        return true;
+      }
+      catch ( IllegalThreadStateException stillRunning )
+      {
+        // Not exited yet; check the deadline below.
+      }
+
+      final long remainingMs = ( deadlineNanos - System.nanoTime() ) / 1000000L;
+      if ( remainingMs <= 0 )
+      {
+        return false;
+      }
+      Thread.sleep( Math.min( remainingMs, _EXIT_POLL_INTERVAL_MS ) );
+    }
+  }
 }
